Opening a socket URL whose port is malformed, such as "socket://host:abc" or "socket://host:", throws a NumberFormatException rather than an IOException. Callers that catch IOException around Connector.open miss it. Out-of-range ports like 70000 and blank hosts like "socket:// :80" also get through. Every malformed socket URL should fail with an IOException before any connection is attempted.

For "socket://" URLs, open strips any parameters after ';' and any path after '/', then splits host and port at the last colon. It rejects a missing colon, or a colon at index 0, with an IOException. After that it trims the host and hands the port text straight to Integer.parseInt. The comment above that code says a non-numeric port "raises NumberFormatException from parseInt". That is the weak spot. NumberFormatException is unchecked and unrelated to IOException, yet open declares IOException as its failure signal. A caller that wraps Connector.open(url) in a catch for IOException, which is what a stream-connection handler normally does, is unwound by a runtime exception instead. The same gap lets a parsed but meaningless port through. "socket://host:70000" or "socket://host:-1" reaches RealSocketConnection and probably fails later, in a less clear way. A host made only of spaces passes the colon check, because the colon is not at index 0, and becomes an empty string after trim.

I could catch NumberFormatException inline. But the port has two checks now, whether it parses and whether it is in range, and a small private helper keeps open readable. It does the parse, turns the NumberFormatException into an IOException that names the URL, and rejects ports outside 1 to 65535. I reject 0 as well, because this path only makes outgoing client connections and port 0 cannot be connected to. The empty-host check belongs beside the existing colon check and uses the same "Invalid socket URL: " message, so the existing texts stay as they are. The misleading comment is rewritten to say every malformed form now raises IOException.

Some examples. Today "socket://example:abc" throws NumberFormatException for input string "abc". Afterwards it throws IOException "Invalid port in socket URL: socket://example:abc". Today "socket://example:" throws NumberFormatException on the empty string. Afterwards it throws the same invalid-port IOException. Today "socket://example:70000" builds a RealSocketConnection with port 70000. Afterwards it throws "Port out of range in socket URL: socket://example:70000". Today "socket:// :80" gives an empty host. Afterwards it throws "Invalid socket URL: socket:// :80". A well-formed "socket://example:5000;timeout=1" still yields host "example" and port 5000, exactly as before.

Bracketed IPv6 literals with a port still split at the last colon, as they do now. A bracketed literal with no port, like "socket://[::1]", previously died with NumberFormatException on "1]". It now gets the invalid-port IOException, which is the right category. HTTP URLs do not touch this branch, so HttpConnectionImpl callers see no difference. Since the new failures are IOException subclasses of what open already declares, no caller's signature is affected.

Tests should pin down each rejected form: non-numeric port, empty port, port 0, port 65536, and whitespace-only host. Each should throw IOException and not any RuntimeException. Tests should also check that 1 and 65535 are accepted at the parsing stage, and that trailing ";params" and "/path" are still stripped before the port is read.

@@ -33,15 +33,17 @@
             if (slash >= 0) {
                 endpoint = endpoint.substring(0, slash);
             }
-            // The last colon separates the port. A missing colon, or an empty host with the colon
-            // at index 0, raises IOException, and a non-numeric port raises NumberFormatException
-            // from parseInt.
+            // The last colon separates the port. A missing colon, an empty or blank host,
+            // a non-numeric port or a port outside 1..65535 all raise IOException.
             int colon = endpoint.lastIndexOf(':');
             if (colon <= 0) {
                 throw new IOException("Invalid socket URL: " + url);
             }
             String host = endpoint.substring(0, colon).trim();
-            int port = Integer.parseInt(endpoint.substring(colon + 1).trim());
+            if (host.length() == 0) {
+                throw new IOException("Invalid socket URL: " + url);
+            }
+            int port = parsePort(endpoint.substring(colon + 1).trim(), url);
             return new RealSocketConnection(host, port);
         }
         return new HttpConnectionImpl(url);
@@ -62,4 +64,17 @@
     public static DataOutputStream openDataOutputStream(String url) throws IOException {
         return ((OutputConnection) open(url, WRITE)).openDataOutputStream();
     }
+
+    private static int parsePort(String text, String url) throws IOException {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid port in socket URL: " + url);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IOException("Port out of range in socket URL: " + url);
+        }
+        return port;
+    }
 }
